The customize screen keeps the wallpaper surface in its "temporarily disabled" state with a task that re-posts itself every 400 ms while the screen is visible. Pausing only clears a flag, so the queued run stays in the handler. If the screen is paused and resumed within that window, the old run finds the flag set again and keeps going next to the new one. Each quick pause and resume can add another chain that calls the surface. The loop should start and stop cleanly, with at most one chain ever queued, and should not outlive the activity.

Today the disable loop rests on one boolean. The constructor builds an anonymous Runnable that, when `mStillAlive` is true, calls `mSurface.disableTemp()` and then posts itself again on `mHandlerUI` with a 400 ms delay. `onResume` sets the flag and posts the runnable. `onPause` clears the flag, and its comment says the pending post is not cancelled and that the chain ends at its next run. The whole body is wrapped in a try that swallows any exception. A null `mSurface` therefore ends the chain by way of a swallowed NullPointerException.

The comment in `onPause` holds only if the next run comes before the next resume. Take a run posted at t = −100 ms, due at t = 300. The activity pauses at t = 0 and the flag goes false. It resumes at t = 100, where the flag goes true and a fresh post is made. The fresh run fires at about 100 and re-posts for 500. The old run fires at 300, sees `mStillAlive` true, calls `disableTemp()` and re-posts for 700. There are now two chains, and `disableTemp()` runs twice in every 400 ms period. A third quick pause and resume adds a third chain. Nothing merges them again until a pause lasts longer than 400 ms. Quick pause and resume is not rare here: dialogs, the notification shade and the interstitial launched from `tryToSave` all cause it.

The root cause is that starting and stopping the loop work only through the flag, and the queue is never touched. The fix is to make the handler queue part of the loop's state. Starting removes any queued instance of `mRunnableDisable` before posting. Stopping clears the flag and removes the queued instance as well. `mHandlerUI` is probably a plain `android.os.Handler`, since it already takes `post` and `postDelayed` with a Runnable, so `removeCallbacks(Runnable)` is available. Because the runnable is a single instance held in a field, one `removeCallbacks` call drops every queued copy of it.

I could have used a generation counter that each run compares against its own captured value. That would stop stale chains at their next run but still leave them queued, and it needs a new runnable per start, which fights the single field the class already keeps. Cancelling at the source is simpler and leaves no ghost runs behind. I also thought about dropping the self-reposting design for a timer or scheduled executor. That would move the work off the UI thread that `mHandlerUI` is for, and it is far more change than this needs.

I am putting the two operations into private helpers, `startDisableLoop` and `stopDisableLoop`, so `onResume`, `onPause` and the runnable all go through the same code. The ordering rule now lives in `startDisableLoop`: the flag must be true before posting, or the first run would return without re-posting. The 400 ms value becomes a named constant, `DISABLE_INTERVAL_MS`, because it now carries meaning the javadoc refers to.

The runnable becomes explicit about its exits. With the flag false it returns. With `mSurface` null it stops the loop and returns, where before it relied on a NullPointerException being swallowed. If `disableTemp()` throws, it stops the loop, which matches today's behaviour: an exception ends the chain until the next resume. Only after a successful call does it re-post itself via `postDelayed(this, DISABLE_INTERVAL_MS)`. Going through `stopDisableLoop` on these exits costs nothing, because a run that is executing is no longer queued. It does keep the flag honest, though. Today the flag stays true after the chain has died from an exception, which is misleading.

I am also adding `onDestroy`, which stops the loop before calling super. In the normal lifecycle `onPause` has already done this. Still, once the queued run is removed, the handler no longer holds a reference to the activity after it is destroyed. `onDestroy` stops first and then calls super, so the loop is already off while the superclass tears down whatever it owns. The superclass probably has no destroy logic that depends on the loop.

Nothing callers see changes. The public no-argument constructor stays, since Robolectric's `buildActivity` and the `Intent` in the settings screen both create the activity by class. `tryToSave` is untouched. It still sets `onApply` and launches the interstitial with `"customize"` as the source, and the pause that follows now stops the loop at once rather than within 400 ms. Surface creation in `onResume` and destruction in `onPause` keep their order relative to the loop. In `onResume` the surface is created before the loop starts. In `onPause` it is destroyed before the loop stops, exactly as the flag was cleared after it before. Since everything runs on the UI thread, no run can slip in between those two calls.

Edge cases I have weighed: a resume with the runnable already queued, where the old instance is dropped and exactly one run is posted. A pause with nothing queued, where `removeCallbacks` is a no-op. A resume while `mSurface` is null because `initViews` swallowed a `NoSuchFieldError`, where the first run stops the loop cleanly. Several pauses in a row, which are harmless. An `onDestroy` without a preceding resume, where the handler simply has nothing to remove.

The old comments have to go along with the behaviour they describe. The note in `onPause` about the pending post not being cancelled becomes false. The ordering note in `onResume` moves into `startDisableLoop`. The constructor javadoc is rewritten to state that at most one chain is queued.

A test should pin the duplicate-chain case with Robolectric's paused looper. It should resume, pause and resume again without advancing time, then advance the clock by a few intervals. With a counting surface, it should assert that `disableTemp()` runs once per 400 ms and not twice. A second check should pause, advance 400 ms and assert there are no further calls. With the old lines this already passes, but it guards the stop path. A third check should destroy the activity and confirm the main looper holds no pending task for it.

@@ -15,28 +15,41 @@
 public class CustomizeActivity extends CustomizeUIActivity {
 
 
+    /**
+     * Delay between two runs of the disable task while the activity is visible.
+     */
+    private static final long DISABLE_INTERVAL_MS = 400;
+
     private WallpaperSurfaceDefinition mSurface;
     @SuppressWarnings("FieldCanBeLocal")
     private Runnable mRunnableDisable;
     private boolean mStillAlive = false;
 
     /**
-     * The disable task re-posts itself every 400 ms only while mStillAlive is true.
+     * The disable task re-posts itself every DISABLE_INTERVAL_MS only while mStillAlive is true.
+     * Starting and stopping always go through startDisableLoop() and stopDisableLoop(), which
+     * drop any queued run first, so at most one chain is ever pending.
      */
     public CustomizeActivity() {
         this.mRunnableDisable = new Runnable() {
             @Override
             public void run() {
+                if (!mStillAlive)
+                    return;
+                WallpaperSurfaceDefinition surface = CustomizeActivity.this.mSurface;
+                if (surface == null) {
+                    // No surface to work on: end the chain instead of failing on every run.
+                    stopDisableLoop();
+                    return;
+                }
                 try {
-                    if (mStillAlive) {
-                        // If mSurface is null, the exception is swallowed before the re-post, so
-                        // the loop stops.
-                        CustomizeActivity.this.mSurface.disableTemp();
-                        CustomizeActivity.this.mHandlerUI.postDelayed(mRunnableDisable, 400);
-                    }
+                    surface.disableTemp();
                 } catch (Exception e) {
+                    // A failing surface ends the chain until the next resume.
+                    stopDisableLoop();
+                    return;
                 }
-
+                CustomizeActivity.this.mHandlerUI.postDelayed(this, DISABLE_INTERVAL_MS);
             }
         };
     }
@@ -73,10 +86,7 @@
         if (this.mSurface != null)
             this.mSurface.surfaceCreated(this.mSurface.getHolder());
 
-        // The flag must be true before posting, or the first run would not re-post and the loop
-        // would never start.
-        this.mStillAlive = true;
-        this.mHandlerUI.post(this.mRunnableDisable);
+        startDisableLoop();
     }
 
     @Override
@@ -84,9 +94,35 @@
         super.onPause();
         if (this.mSurface != null)
             this.mSurface.surfaceDestroyed(this.mSurface.getHolder());
-        // Clearing the flag does not cancel the pending post; the chain ends at its next run,
-        // within 400 ms.
+        // Stops the chain at once: the flag is cleared and the queued run is cancelled.
+        stopDisableLoop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued on the handler once the activity is gone.
+        stopDisableLoop();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the disable loop. Any run still queued from an earlier start is dropped first, so a
+     * quick pause/resume cannot leave two chains running side by side.
+     */
+    private void startDisableLoop() {
+        this.mHandlerUI.removeCallbacks(this.mRunnableDisable);
+        // The flag must be true before posting, or the first run would return without re-posting.
+        this.mStillAlive = true;
+        this.mHandlerUI.post(this.mRunnableDisable);
+    }
+
+    /**
+     * Stops the disable loop: the flag is cleared and the queued run is cancelled, so the surface
+     * is not touched again after this call.
+     */
+    private void stopDisableLoop() {
         this.mStillAlive = false;
+        this.mHandlerUI.removeCallbacks(this.mRunnableDisable);
     }
 
     @Override
